In the creator center view, the tip area shows the loading text but still reacts to taps as if it showed something else. Right after setup, a tap counts as a click on the create-first tip. After a retry, each further tap asks for another retry. Loading should be a state of its own: the list and more hint are hidden, the tip area is visible, and taps on it do nothing until data or a failure arrives. The public error flag should be true only while the retry tip shows. Without a listener, tapping the retry tip should leave it unchanged. Existing calls must keep working.

The tip area can say three different things: loading, click to retry, or create your first video or channel. The only thing the view remembers about it is the boolean error, and a boolean cannot tell three messages apart. Loading is the one left out. It exists only as a string put into tipText by setup and by the retry branch of onClick, and nothing records that the view is now waiting.

The consequence shows up in onClick. It asks only whether error is true. If so, it writes the loading text and calls onRetry; otherwise it calls onTipClick. So while the user reads the loading text, a tap is interpreted according to whatever error last held, which has nothing to do with what is on screen.

Take the videos view, set up with setup(1, listener) and not yet given data. error has its default value, false, and the tip reads loading. If the tip area is visible and the user taps it, the present code goes to the else branch and calls listener.onTipClick(1), the callback meant for the empty state. Since the empty tip invites the user to create a first video, that callback probably starts a creation flow, and the user gets it for tapping a loading message. With the new code the state is STATE_LOADING, the tap falls to the default case, and the listener hears nothing.

The second example is a retry. After showTip(true), error is true and the text is the retry string. The first tap changes the text to loading and calls onRetry(1), but error stays true. A second tap one second later is well past the 200 ms repeat guard, so onRetry(1) is called again while the first request is probably still running. The comment on error says it is true only while the retry tip is shown, and this sequence breaks it. With the new code the first tap moves the view to STATE_LOADING, which sets error to false, and the second tap is ignored. The listener gets exactly one onRetry(1).

The smallest repair I consider is to set error to false on the retry click. That makes things worse: the next tap takes the else branch and reports onTipClick during a reload. Adding a second boolean for loading next to error would work, but two booleans allow a combination that means nothing, and every method would have to keep both right. The view is in one of four situations at any time, so one int with four private constants describes it directly. Int constants also match how TYPE_VIDEOS and TYPE_CHANNELS are already written here.

I also think about leaving the click logic alone and making tipLayout unclickable while loading. That hides the symptom in a view property that has to be restored in every other path, and a touch the tip area no longer takes may end up at a parent view. Ignoring the click where its meaning is decided is simpler and easier to read.

All transitions go through one method, showState. It stores the state, derives error from it, sets the visibility of the recycler, the more hint and the tip area, and writes the icon and text that belong to the state. Today the visibility calls are split between setCreateCenterData and showTip, and setup and the retry click change text without touching visibility. With one method, no path can change the words and forget the rest. The method reads type for the empty text, so setup has to assign type before calling it, and it does.

The public surface has to stay. The creator center fragment calls setup(1, listener) and setup(2, listener) on its two views, then setCreateCenterData and showTip(true), and implements onRetry and onTipClick. All these signatures are kept. showTip(true) still ends in the retry tip without an icon, and showTip(false) in the add icon above the text chosen by type. The parameter only selects between STATE_ERROR and STATE_EMPTY. The field error stays public as well, because some other class may read it, but it becomes a mirror of the state and no longer drives clicks.

That mirror has one visible effect. Today a non-empty list arriving after a failure makes the cards visible without resetting error, so the flag can remain true behind a good list. As showState runs for cards too, error is false there from now on. A caller that sets the field by hand would no longer influence the click. I regard that as unlikely, but a search for writes to it is worth doing before this goes in.

setup changes slightly beyond the click handling. At present it leaves visibility to the layout, as its comment admits. Entering the loading state makes the tip area visible and hides the list and the more hint. If the layout already starts with the tip area visible, which is likely given that setup writes the loading text there, the first display looks the same. If setup is called again on a view that shows cards, those cards are hidden until the next result. That is fitting, because the type may have changed and the old cards may be of the wrong kind.

The order inside the retry click matters. The view goes to loading first and calls the listener second. If the listener fails at once and calls showTip(true) before returning, the error state is the last one written and the user can retry again. The other order would overwrite that failure with the loading text, and because loading ignores taps, the view would be stuck.

The missing listener needs the same care. Today a retry tap without a listener still writes the loading text, although nobody is going to load anything. With a loading state that ignores taps, this would be a dead end, so the click method returns at the start when listener is null and the retry tip stays as it is. The initial state is STATE_LOADING, so a tap before setup has no effect either, which matches today's result with a null listener.

The ignored taps put one obligation on the listener: every retry has to finish in setCreateCenterData or showTip. If an implementation of onRetry returns early, for instance when the network is off, and tells the view nothing, the user can now no longer tap a second time, whereas today they can. The fragment's onRetry has to be checked for such a path. I write the obligation into the comment on OnTipClickListener, since that is where an implementer looks, and I prefer that to a timeout in the view, which would have to guess how long a request may take.

A test should use a recording listener and step past the repeat guard between clicks. It should pin that a tap after setup reports nothing, that two taps after showTip(true) report one onRetry with the right type, and that a further showTip(true) allows another. A tap after showTip(false) should give onTipClick for both types. It should also check error and the three visibilities in each state, including error being false once a non-empty list follows a failure, and a listener that calls showTip(true) from within onRetry leaving the retry tip on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the creator center's own videos or channels as a vertical card list, with a header and a
  * tip area that replaces the list when there is nothing to show. setup must run first to fix the
- * type and listener. setCreateCenterData then picks one of three states: null data shows the retry
- * tip, an empty list shows the create-first tip, and a non-empty list shows cards. Clicks on the
- * tip go back to the listener as either a retry or a tip click, depending on the error flag that
- * showTip last stored.
+ * type and listener, and it puts the view in the loading state. setCreateCenterData then picks one
+ * of the three other states: null data shows the retry tip, an empty list shows the create-first
+ * tip, and a non-empty list shows cards. Clicks on the tip go back to the listener as a retry in
+ * the error state and as a tip click in the empty state. While loading they are ignored.
  */
 package com.kg.v1.mine.view;
 
@@ -37,6 +37,23 @@
 
     public static final int TYPE_VIDEOS = 1;
     public static final int TYPE_CHANNELS = 2;
+
+    /**
+     * Waiting for data: the tip area shows the loading text and ignores clicks.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A non-empty list has arrived: the cards and the more hint replace the tip area.
+     */
+    private static final int STATE_CARDS = 1;
+    /**
+     * An empty list has arrived: the tip area invites the user to create a first item.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Loading has failed: the tip area offers a retry.
+     */
+    private static final int STATE_ERROR = 3;
 
     public TextView title, tipText;
     public TextView more;
@@ -50,10 +67,14 @@
     public OnTipClickListener listener;
     public long lastClickTime;
     /**
-     * True only while the retry tip is shown; set by showTip and read by onClick to choose between
-     * onRetry and onTipClick.
+     * True only while the retry tip is shown. showState derives it from state for outside readers;
+     * clicks are decided by state alone.
      */
     public boolean error;
+    /**
+     * One of the STATE_ constants, changed only by showState.
+     */
+    private int state = STATE_LOADING;
 
     public MineCreateCenterView(Context context) {
         this(context, null);
@@ -95,6 +116,30 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Reports a tip click according to the current state. Without a listener nobody could end the
+     * loading state again, so nothing happens at all.
+     */
+    private void handleTipClick() {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_ERROR:
+                // Loading comes first, so a listener that fails at once can still bring the retry
+                // tip back from within onRetry.
+                showState(STATE_LOADING);
+                listener.onRetry(type);
+                break;
+            case STATE_EMPTY:
+                listener.onTipClick(type);
+                break;
+            default:
+                // Loading: there is nothing to retry or create yet.
+                break;
+        }
+    }
+
     private void openFragment() {
         Bundle bundle = new Bundle();
         // Always opens the channels page, whatever type this view holds; only a header click on a
@@ -109,10 +154,9 @@
     }
 
     /**
-     * Uses the same 200 ms repeat guard as the info view. On the tip layout, a retry first changes
-     * the tip text to the loading string, but visibility stays as is until the next
-     * setCreateCenterData or showTip call. Without a listener, the tip click only makes that text
-     * change.
+     * Uses the same 200 ms repeat guard as the info view. What a click on the tip layout means
+     * depends on the current state; a retry moves the view to the loading state, where further tip
+     * clicks are ignored until the next setCreateCenterData or showTip call.
      */
     @Override
     public void onClick(View v) {
@@ -121,16 +165,7 @@
         }
         lastClickTime = System.currentTimeMillis();
         if (v.getId() == R.id.bb_user_create_tip_layout) {
-            if (error) {
-                tipText.setText(R.string.loading);
-                if (listener != null) {
-                    listener.onRetry(type);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onTipClick(type);
-                }
-            }
+            handleTipClick();
         } else if (v.getId() == R.id.bb_user_create_info_layout) {
             if (type == TYPE_VIDEOS) {
                 openUserActivity();
@@ -141,16 +176,15 @@
     }
 
     /**
-     * Expects setup to have run, since type decides the card kind and how many items are kept.
+     * Ends the loading state, whatever the data is. Expects setup to have run, since type decides
+     * the card kind and how many items are kept.
      */
     public void setCreateCenterData(List<BbMediaItem> items) {
         if (items != null) {
             if (items.isEmpty()) {
                 showTip(false);
             } else {
-                recyclerView.setVisibility(VISIBLE);
-                more.setVisibility(VISIBLE);
-                tipLayout.setVisibility(GONE);
+                showState(STATE_CARDS);
                 // The adapter and its click handler are created once, casting the context to
                 // Activity, and kept for later calls.
                 if (adapter == null) {
@@ -195,28 +229,56 @@
     }
 
     /**
-     * Hides the list and hint, shows the tip area and records error for the next tip click. The
-     * error tip has no icon and asks for a retry; the empty tip shows an add icon above text that
-     * depends on type.
+     * Ends the loading state with a tip instead of cards: the retry tip if error is true, otherwise
+     * the create-first tip.
      */
     public void showTip(boolean error) {
-        recyclerView.setVisibility(GONE);
-        more.setVisibility(GONE);
-        tipLayout.setVisibility(VISIBLE);
-        this.error = error;
-        if (this.error) {
-            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tipText.setText(R.string.tip_click_to_retry);
-        } else {
-            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.bb_wrisenter_icon_add, 0, 0);
-            tipText.setText(type == TYPE_VIDEOS ? R.string.bb_user_create_your_first_video : R.string.bb_user_create_your_first_channel);
-        }
-    }
-
-    /**
-     * Shows the loading text in the tip area but changes no visibility, so what is visible depends
-     * on the layout until data arrives. Call this before setCreateCenterData and showTip, which
-     * read type.
+        showState(error ? STATE_ERROR : STATE_EMPTY);
+    }
+
+    /**
+     * The only place that changes state, so that the error flag, the visible parts and the tip
+     * always belong together. The loading and error tips have no icon; the empty tip shows an add
+     * icon above text that depends on type.
+     */
+    private void showState(int newState) {
+        state = newState;
+        error = newState == STATE_ERROR;
+
+        boolean showCards = newState == STATE_CARDS;
+        recyclerView.setVisibility(showCards ? VISIBLE : GONE);
+        more.setVisibility(showCards ? VISIBLE : GONE);
+        tipLayout.setVisibility(showCards ? GONE : VISIBLE);
+
+        switch (newState) {
+            case STATE_LOADING:
+                setTip(0, R.string.loading);
+                break;
+            case STATE_EMPTY:
+                setTip(R.mipmap.bb_wrisenter_icon_add,
+                        type == TYPE_VIDEOS ? R.string.bb_user_create_your_first_video : R.string.bb_user_create_your_first_channel);
+                break;
+            case STATE_ERROR:
+                setTip(0, R.string.tip_click_to_retry);
+                break;
+            default:
+                // The tip area is hidden behind the cards and needs no text.
+                break;
+        }
+    }
+
+    /**
+     * A topIcon of 0 means no icon.
+     */
+    private void setTip(int topIcon, int text) {
+        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, topIcon, 0, 0);
+        tipText.setText(text);
+    }
+
+    /**
+     * Puts the view in the loading state: only the tip area with the loading text is shown below
+     * the header until data or a failure arrives, and cards from an earlier setup are hidden. Call
+     * this before setCreateCenterData and showTip, which read type.
      */
     public void setup(int type, OnTipClickListener listener) {
         this.type = type;
@@ -225,13 +287,14 @@
         title.setText(type == TYPE_VIDEOS ? R.string.bb_user_create_my_videos : R.string.bb_user_create_my_channels);
         // The bottom spacer is shown only for the videos view.
         bottomSpace.setVisibility(this.type == TYPE_VIDEOS ? VISIBLE : GONE);
-        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        tipText.setText(R.string.loading);
+        showState(STATE_LOADING);
     }
 
     /**
      * Receives tip clicks with the view's type: onRetry when the tip showed an error, and
-     * onTipClick when it showed the empty state.
+     * onTipClick when it showed the empty state. Clicks while loading are not reported. The view is
+     * already loading when onRetry runs, so every retry must end in setCreateCenterData or showTip;
+     * otherwise the loading text stays.
      */
     public interface OnTipClickListener {
         void onTipClick(int type);
